Putting a command into `Commands` is supposed to show it on the ribbon's controls, nothing more. But when `back` sets a combo box or a number field to the command's value, the control's listener takes that for the user's choice and runs the command again through `handler`. Merely reflecting the current state can therefore act on the document, and clearing a combo box even runs a command with the text "null". Controls that are being set to show a command should issue nothing. Picks, entries and presses by the user must run as they do today, and so must direct calls to `execute`.

`Commands` carries traffic in two directions. A control that is used goes through its listener to `execute`, which hands a new `Command` to `handler`. A command that is recorded goes through `put` to `back`, whose comment says it shows the command on the controls. The trouble is that the second direction leaks into the first: `put` calls `back.accept(command)` plainly, and nothing tells the listeners that the controls are being set by the program.

For a combo box this is certain from Swing itself. `JComboBox.setSelectedItem` fires an action event whether a user or a program calls it, and even when the item is the one already selected. The listener here calls `execute` on every such event. The number field has the same shape: its change listener calls `execute` with the caption and value, and it probably fires when its value is set from code as well. `setSelected` on a toggle fires no action event, so buttons only echo if something calls `doClick` on them.

Take a box whose action command is "font-family:", showing SansSerif, and a `back` that selects the command's value in it. Something puts a command of that key with the value "Serif", say because the caret has moved. Today `back` selects Serif, the box fires, and `handler` receives a second "font-family:" command with "Serif", which nobody asked for. With the change the box still ends up on Serif and `handler` receives nothing.

The second example is worse. If the command has no single value and `back` clears the box by selecting null, the listener reads a null item and `String.valueOf` turns it into the text "null". So `handler` gets "font-family:" with "null", which it may well try to apply. With the change the box is simply cleared. I leave `String.valueOf` as it is, since the wrong text is a symptom of the echo in this case.

The fix is for `put` to mark the time during which `back` is running, and for the listeners to stay quiet in that time. I use a count, `showing`, because showing one command may put another: with a plain boolean the inner `put` would switch the mark off while the outer one is still setting controls. The count goes down in a `finally`, so an exception from `back` still reaches the caller as it does now but cannot leave the controls mute for good.

I considered comparing the control's value with the recorded command and skipping equal ones. That does not hold up. The box always sends text while the recorded value may be of another kind, so equal values would look different, and a user who picks the same font again over a mixed selection would wrongly be ignored. Taking the listeners off and putting them back would need references to each lambda, and would do much more work on every `put`.

The check belongs in the listeners and not in `execute`. `execute` is public, and code that calls it on purpose, even from within `back`, should keep running its command. So the box and the number field go through a small private method, `issue`, that calls `execute` only when nothing is being shown. The button cannot use it the same way: its command is delayed with `invokeLater`, and by the time it runs the showing is over. It has to ask when the event arrives, and then delay as before, so toggle states are still read once the press is done.

When a user picks an item, `showing` is zero, so the command runs. If `handler` then puts it, `back` sets the controls, and another box bound to the same key stays silent where today it would echo. The count is a plain field, which suits Swing's single event thread; I assume `put` is called there, as anything that touches controls should be. One thing still has to be checked: a `back` that sets its controls later through `invokeLater` would fall outside the marked time. A ribbon tab creates its `Commands` with no arguments, and that stays as it is.

A test can add a combo box, give `back` a consumer that selects the value, and count what `handler` receives: none after `put`, none after a `put` that clears the box, one after selecting an item directly. It should also cover a `put` nested inside `back` with a control set after it, a `back` that throws followed by a working pick, a `doClick` inside `back`, and an `execute` inside `back` that still arrives. The comments on `back` and on `add` should state the rule too.

@@ -10,18 +10,36 @@
 	public Command add(Command command) { return put(command.key, command); }
 	/** Runs the commands that execute() makes, such as the ribbon tab's command(). */
 	public java.util.function.Consumer<Command> handler;
-	/** Hears of each command put, such as the ribbon tab's commandBack(), which shows it on the controls. */
+	/**
+	 * Hears of each command put, such as the ribbon tab's commandBack(), which shows it on the controls.
+	 * The controls it sets meanwhile issue no commands.
+	 */
 	public java.util.function.Consumer<Command> back;
+	/** How many commands back is showing just now, one within another: above zero the controls are set, not used. */
+	private int showing;
 
+	/** Records the command as the current one of the key, and has back show it. */
 	@Override
 	public Command put(String key, Command command) {
 		Command old = super.put(key, command);
-		if (back != null) back.accept(command);
+		if (back == null) return old;
+		// counted, as showing one command may put another
+		showing++;
+		try {
+			back.accept(command);
+		} finally {
+			showing--;
+		}
 		return old;
 	}
 
 	public void execute(String key, Object value) {
 		if (handler != null) handler.accept(new Command(key, value));
+	}
+
+	/** Runs the command of a control that was used, but none when back has set the control to show a command. */
+	private void issue(String key, Object value) {
+		if (showing == 0) execute(key, value);
 	}
 
 	/** The value of the command of that key when it is of the fallback's kind, else the fallback. */
@@ -37,7 +55,8 @@
 	 * reads "key:value", or a key alone such as "undo", on each press: a toggle gives its key's
 	 * pressed values, or "normal". The state is read
 	 * once the press is done, the group's own listener included. A combo box runs its action command
-	 * with the item picked, a number field its caption with the value set.
+	 * with the item picked, a number field its caption with the value set. None of them runs
+	 * anything while back sets it to show a command that was put.
 	 */
 	public Commands add(Object... controls) {
 		for (Object control : controls) {
@@ -53,11 +72,12 @@
 	private void listen(Object control) {
 		if (control instanceof javax.swing.JComboBox) {
 			javax.swing.JComboBox<?> box = (javax.swing.JComboBox<?>) control;
-			box.addActionListener(e -> execute(box.getActionCommand(), String.valueOf(box.getSelectedItem())));
+			// a box fires when its item is set by the program, too
+			box.addActionListener(e -> issue(box.getActionCommand(), String.valueOf(box.getSelectedItem())));
 		}
 		if (control instanceof unnamed.NumberField) {
 			unnamed.NumberField field = (unnamed.NumberField) control;
-			field.addChangeListeners(e -> execute(field.getCaption(), field.getValue()));
+			field.addChangeListeners(e -> issue(field.getCaption(), field.getValue()));
 		}
 		if (!(control instanceof javax.swing.AbstractButton)) return;
 		javax.swing.AbstractButton button = (javax.swing.AbstractButton) control;
@@ -66,8 +86,12 @@
 		if (command == null || colon == command.length() - 1) return;
 		// a key alone, such as "undo", is a command of no value
 		String key = colon < 0 ? command : command.substring(0, colon + 1), value = command.substring(key.length());
-		button.addActionListener(e -> javax.swing.SwingUtilities.invokeLater(() ->
-			execute(key, button instanceof javax.swing.JToggleButton ? pressed(key) : value)));
+		button.addActionListener(e -> {
+			// asked at once, as the showing is over by the time the command runs
+			if (showing > 0) return;
+			javax.swing.SwingUtilities.invokeLater(() ->
+				execute(key, button instanceof javax.swing.JToggleButton ? pressed(key) : value));
+		});
 	}
 
 	/** The values of the pressed toggles of the key, such as "underline line-through", else "normal". */
